A schedule criterion can only be narrowed by hour or day by asking it for a blank nested criterion and filling that in. Someone who already holds a configured hour or day criterion cannot use it and has to repeat its conditions. A relation that has been touched once can never go back to being unconditioned. Let callers supply ready-made hour and day criteria, withdraw either one again, and ask directly for the schedules of an hour, of a day, or of both, with or without a maximum. A missing criterion must be refused, never quietly widen the search. Existing calls keep behaving as they do.

The criterion holds two nested criteria, horaAcademica and dia, and both fields start as null. A null field means the query puts no condition on that relation. The only way a field gets a value today is through its Inicializado getter, which creates the nested object with iniciarBajaLogica false and hands it back for the caller to configure. That is a one-way door: the caller never chooses the object, and once the object exists nothing sets the field back to null.

Two needs follow from that. The first is reuse. If a screen or service builds a day criterion and wants the schedules that match it, it has to call getDiaInicializado and repeat every condition on the object it gets back. The second is withdrawal. Code that reuses a schedule criterion for a second search and no longer cares about the day can only try to neutralise the nested object, and whether an emptied nested criterion is equivalent to a null one depends on the query side. The field comment promises "no condition" only for null, so null is the state I want callers to be able to reach.

I am adding conHoraAcademica and conDia to supply a criterion, and sinHoraAcademica and sinDia to withdraw it. All four return this, so they chain in the same manner as the comparison calls used for the id filter elsewhere in these criteria. I prefer this to plain setters because a setter invites passing null as the way to clear, and then a forgotten lookup and a deliberate removal look identical at the call site. Two separate verbs keep the intention readable.

That leads to the null decision. conDia(null) throws IllegalArgumentException instead of storing null. Storing it would turn "the schedules of this day" into "the schedules of any day", which is the worst kind of failure for a search: a plausible, much larger result with no sign that anything went wrong. IllegalArgumentException is unchecked and comes from the standard library, so no signature needs a throws clause and no import is needed. Each message says in Spanish which criterion is missing.

On top of those methods I want direct entry points beside buscarTodos: buscarPorHoraAcademica, buscarPorDia and buscarPorHoraAcademicaYDia, each with a form that takes cantidadMaxima and one that does not. They start from buscarTodos and chain the con methods, so the paging rule stays in a single place. The short forms inherit the 10000 that buscarTodos() passes, and the long forms hand their maximum to buscarTodos(int). I considered constructors taking the nested criteria instead, but a constructor cannot say which relation it filters by, and the combined case would add one more argument list to tell apart.

Take a caller holding a day criterion called lunes. Today buscarTodos(50) gives a schedule criterion whose getDia() is null, and the nearest the caller can get is getDiaInicializado(), which returns a different, freshly made object that must be configured from scratch. With the new methods, buscarPorDia(lunes, 50) gives a criterion with the same maximum of 50 whose getDia() is lunes itself, while getHoraAcademica() is still null, so the hour stays unconditioned.

For withdrawal, take a criterion on which getDiaInicializado() has already been called. At present getDia() returns that nested object from then on, whatever the caller does. After sinDia() it returns null again, and a later getDiaInicializado() creates another object with iniciarBajaLogica false. Anyone who kept the earlier reference can still modify it, but it no longer reaches this criterion. That is the natural meaning of withdrawing it, and the comment on the Inicializado getters has to say so, because it currently claims that creation happens once and the same object is always returned.

A supplied criterion is kept by reference and not copied. That matches how the Inicializado getters already behave, where edits through the returned object reach this criterion, and it means getDiaInicializado() after conDia(lunes) returns lunes and not a blank. The price is that one day criterion supplied to two schedule criteria is shared between them, so a change through either affects both. Copying would need something from the nested classes that I have no reason to assume they offer, so I state the sharing in the comment instead.

There is a subtlety with iniciarBajaLogica. Nested criteria created here always receive false, but a supplied one arrives with whatever its builder chose. I do not try to normalise it: the caller's object is used as it stands, and silently altering it would be surprising. The comment mentions this, since a day criterion built with another setting may filter differently from one obtained through getDiaInicializado(). How much that matters depends on the query side and still has to be checked there.

Existing callers are unaffected. The course criterion and the attendance criterion both create a schedule criterion with the boolean constructor and false, and neither that constructor nor its result changes. They gain something as well: the object that getHorariosInicializado() returns on the course criterion can now be given a day criterion directly. The names and return types of the present getters stay as they are, and nothing new overloads them.

Several comments need to move with the behaviour. The header describes the Inicializado getters as the only source of nested criteria, the field comment says null lasts until requested, and the comment about the maximum mentions only buscarTodos() as using 10000. Each would be false or incomplete afterwards, so each is reworded. The plain getters still never create anything, and their comment gains the fact that they return the very object supplied.

A test should pin identity first: after conDia, both getDia() and getDiaInicializado() return the supplied instance, and the hour getter still returns null. It should check that sinDia() brings getDia() back to null and that a following getDiaInicializado() yields a different instance from the earlier one. It should confirm that a null argument throws through conHoraAcademica, conDia and every buscarPor form, including the combined one with only one of its two criteria missing, and that a rejected call leaves the previously set criterion in place. The same checks apply to the hour side, because the two relations are written out separately and a crossed assignment is the likeliest slip.

@@ -1,8 +1,10 @@
 /*
  * Combines two nested criteria, one over CriterioDeBusquedaDeHoraAcademicaDTO and one over
  * CriterioDeBusquedaDeDiaDTO, on top of the persistent-entity criterion base. Both nested criteria
- * start null and are created with iniciarBajaLogica false by their get...Inicializado methods, so
- * configuring the returned object builds this criterion's filter. Constructors mirror the other
+ * start null. They are either created with iniciarBajaLogica false by their get...Inicializado
+ * methods, so configuring the returned object builds this criterion's filter, or supplied ready
+ * made through conHoraAcademica and conDia; sinHoraAcademica and sinDia withdraw them again.
+ * Constructors mirror the other
  * criterion classes: a no-argument default, an explicit paginador, a page maximum, or an exact id
  * match.
  */
@@ -17,7 +19,8 @@
 	extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 
 	/**
-	 * Null until requested; a null field means the query puts no condition on that relation.
+	 * Null until requested or supplied, and null again once withdrawn; a null field means the
+	 * query puts no condition on that relation.
 	 */
 	private CriterioDeBusquedaDeHoraAcademicaDTO horaAcademica=null;
 	private CriterioDeBusquedaDeDiaDTO dia=null;
@@ -67,7 +70,7 @@
 	}	
 	/**
 	 * The given maximum becomes the first EstadoDePaginador argument; buscarTodos() uses 10000
-	 * here.
+	 * here, and so do the buscarPor... methods when called without a maximum.
 	 */
 	public CriterioDeBusquedaDeHorarioAcademicoDTO(int cantidadMaxima) { 
 		this(new EstadoDePaginador(cantidadMaxima,1)); 
@@ -77,6 +80,28 @@
 	}
 	public static CriterioDeBusquedaDeHorarioAcademicoDTO buscarTodos() { 
 		return buscarTodos(10000);
+	}
+	/**
+	 * Schedules matching the given hour criterion, the given day criterion, or both at once. A null
+	 * criterion is rejected, since it would silently widen the search.
+	 */
+	public static CriterioDeBusquedaDeHorarioAcademicoDTO buscarPorHoraAcademica(CriterioDeBusquedaDeHoraAcademicaDTO horaAcademica,int cantidadMaxima) {
+		return buscarTodos(cantidadMaxima).conHoraAcademica(horaAcademica);
+	}
+	public static CriterioDeBusquedaDeHorarioAcademicoDTO buscarPorHoraAcademica(CriterioDeBusquedaDeHoraAcademicaDTO horaAcademica) {
+		return buscarTodos().conHoraAcademica(horaAcademica);
+	}
+	public static CriterioDeBusquedaDeHorarioAcademicoDTO buscarPorDia(CriterioDeBusquedaDeDiaDTO dia,int cantidadMaxima) {
+		return buscarTodos(cantidadMaxima).conDia(dia);
+	}
+	public static CriterioDeBusquedaDeHorarioAcademicoDTO buscarPorDia(CriterioDeBusquedaDeDiaDTO dia) {
+		return buscarTodos().conDia(dia);
+	}
+	public static CriterioDeBusquedaDeHorarioAcademicoDTO buscarPorHoraAcademicaYDia(CriterioDeBusquedaDeHoraAcademicaDTO horaAcademica,CriterioDeBusquedaDeDiaDTO dia,int cantidadMaxima) {
+		return buscarTodos(cantidadMaxima).conHoraAcademica(horaAcademica).conDia(dia);
+	}
+	public static CriterioDeBusquedaDeHorarioAcademicoDTO buscarPorHoraAcademicaYDia(CriterioDeBusquedaDeHoraAcademicaDTO horaAcademica,CriterioDeBusquedaDeDiaDTO dia) {
+		return buscarTodos().conHoraAcademica(horaAcademica).conDia(dia);
 	}	
 
 	
@@ -89,8 +114,9 @@
 
 	
 	/**
-	 * Creates the nested criterion once with iniciarBajaLogica false and then keeps returning the
-	 * same object, so edits through it reach this criterion.
+	 * Returns the nested criterion in place, whether created here or supplied, so edits through it
+	 * reach this criterion. When there is none it creates one with iniciarBajaLogica false; after a
+	 * withdrawal that is a new object, and the withdrawn one no longer has any effect here.
 	 */
 	public CriterioDeBusquedaDeHoraAcademicaDTO getHoraAcademicaInicializado() {
 		if (horaAcademica==null)
@@ -105,7 +131,8 @@
 	
 	
 	/**
-	 * May return null; unlike the Inicializado form it never creates the nested criterion.
+	 * May return null; unlike the Inicializado form it never creates the nested criterion. A
+	 * supplied criterion is returned as the very object that was passed in.
 	 */
 	public CriterioDeBusquedaDeHoraAcademicaDTO getHoraAcademica() {
 		return horaAcademica;
@@ -115,4 +142,34 @@
 	}		
 
 
+	/**
+	 * Uses the given criterion for the relation, replacing any previous one. It is kept by
+	 * reference, with the iniciarBajaLogica its builder chose, so later edits to it reach this
+	 * criterion. Null is rejected; the sin... methods are the way to drop a condition.
+	 */
+	public CriterioDeBusquedaDeHorarioAcademicoDTO conHoraAcademica(CriterioDeBusquedaDeHoraAcademicaDTO horaAcademica) {
+		if (horaAcademica==null)
+			throw new IllegalArgumentException("Se requiere un criterio de hora academica");
+		this.horaAcademica=horaAcademica;
+		return this;
+	}
+	public CriterioDeBusquedaDeHorarioAcademicoDTO conDia(CriterioDeBusquedaDeDiaDTO dia) {
+		if (dia==null)
+			throw new IllegalArgumentException("Se requiere un criterio de dia");
+		this.dia=dia;
+		return this;
+	}
+	/**
+	 * Withdraws the nested criterion, leaving the relation without any condition.
+	 */
+	public CriterioDeBusquedaDeHorarioAcademicoDTO sinHoraAcademica() {
+		horaAcademica=null;
+		return this;
+	}
+	public CriterioDeBusquedaDeHorarioAcademicoDTO sinDia() {
+		dia=null;
+		return this;
+	}		
+
+
 }
